The gauge shows its value as a bare number, such as "60.0", with nothing to say what it measures. A fuel gauge wants "60.0 %", a price gauge wants "$60.0", and the value format alone cannot produce such text.

Callers should be able to set an optional text to show before the number and another to show after it. A new setting should update the visible value straight away. The auto-sized value text should leave room for the extra characters. Both settings should survive a configuration change, as the other settings do.

Listener callbacks must still receive plain numbers.

At present the value text is built in exactly one place. onGaugeValueChange converts the reported high percentage into newValue with ScGauge.percentageToValue and formats it with formatNumber(newValue). That is the mValueFormat pattern and nothing else. The result goes into the valueText view. A caller can change the digits through setValueFormat, but has no way to label the number. With the default "0.0" format and a value of 60, the view reads "60.0" whether the gauge shows fuel, a percentage or a temperature.

The size of the value text depends on the same formatting. adjustTexts replaces '#' with '0' in the format. It formats mMinValue and mMaxValue with the result and passes both strings to setAutoSizeMaxTextSize, so the font is sized to fit the longest string the format can produce. Any extra characters in the displayed value must also appear in these two bounding strings. Otherwise the auto-sizer picks a font size for "100.0" and then has to fit "100.0 %" into the same band.

I want two optional pieces of text, a prefix and a suffix, joined around the formatted number. Two pieces cover the real cases. A unit such as "%" or " km/h" goes after the number, and a currency sign goes before it. A single "unit" string would only handle the suffix case, and a caller who needs "$" would be stuck again. Both are stored as plain Strings in mValuePrefix and mValueSuffix, next to mValueFormat. Null means "nothing", which is also the default, so every existing gauge keeps showing exactly what it shows today.

I considered folding the affixes into the format pattern itself, since the number format probably accepts quoted literal text. I am not doing that. The '#' to '0' rewrite in adjustTexts works on the raw pattern, and mixing literals into it makes that rewrite fragile. Callers would also need to learn quoting rules. The format is also reset to "0.0" whenever it is blank, in both init and setValueFormat, so a prefix-only configuration has nowhere to go. Separate strings keep the number format about numbers.

To keep the display and the size bounds in step, I am adding one private helper, formatValueText(float value, String format). It calls the inherited formatNumber(value, format) and then adds mValuePrefix before and mValueSuffix after, when they are non-null. onGaugeValueChange uses it with mValueFormat in place of formatNumber(newValue). adjustTexts uses it with the '#'-replaced format for minText and maxText. The bounding strings therefore carry the same affixes as the displayed value. The one-argument formatNumber stays where it is; it just no longer has a caller in this path, and I am not removing it.

Take an example with format "0.0", min 0, max 100, no prefix and suffix " %". Today setValue(60) eventually displays "60.0", and the bounds are "0.0" and "100.0". With the change, the display is "60.0 %" and the bounds are "0.0 %" and "100.0 %". With prefix "$" and no suffix, the same value displays "$60.0" and the bounds become "$0.0" and "$100.0". In both cases the listener still receives the float 60 through onValueChanging, and through onValueChanged when it matches mCurrValue. The affixes touch only the text, never the numbers handed out.

Empty strings need a rule. The setters turn "" into null before comparing, so setValueSuffix("") and setValueSuffix(null) mean the same thing, and getValueSuffix returns null in both cases. This mirrors how setValueFormat treats blank input as its default. Without it, a gauge whose suffix was cleared with "" would report a non-null suffix and behave like one that never had it. The comparison uses the inherited equals(a, b) helper, which setText already uses for nullable strings. An unchanged value returns early, just as setValueFormat returns early on an unchanged format.

The harder question is how a new affix reaches the screen. Most setters here only store the field and call invalidate. The value text, however, is written only from the gauge callback. A bare invalidate would therefore leave "60.0" on screen until the value moved again, which for a static gauge may be never. The setters instead call a small refreshValueText helper. It rewrites valueText from getValue(), the gauge's current high value, through formatValueText. It then calls adjustComponents so the auto-size bounds pick up the new affix, and invalidates. adjustComponents already returns early while the view is unmeasured, so calling it before layout is harmless. onRestoreInstanceState relies on that same early return. During a running animation, getValue probably reports the gauge's target high value rather than the in-between one. The next callback overwrites the text anyway, so at most a single frame shows the target.

Both setters begin with the usual isFree() guard before touching views, like setValueFormat and setText. I am leaving setValueFormat as it is, with its invalidate-only behavior. Changing when a new format becomes visible is a separate question from this option.

Saved state has to carry the new fields, or a rotation silently drops the affixes. onSaveInstanceState writes "mValuePrefix" and "mValueSuffix" with putString, next to "mFontName". onRestoreInstanceState reads them back with getString next to the same key. A Bundle saved before this change simply lacks the keys, so getString returns null and the gauge comes back with no affixes, which is the old behavior. Restore then runs initComponents and adjustComponents as before. The displayed text probably gets rewritten by the gauge callback that setHighValue triggers in initGauge, and in any case the bounds are recomputed.

I am not adding XML attributes for these options. The styleable indices come from R.GR009, which is defined alongside the view, and a new attribute needs a matching declaration there and in the attribute resources. That is work outside this class. The public getters and setters are enough for the demo activity and for code users, which already configure the gauge programmatically through setText, setValue and similar calls. The class javadoc lists XML attributes, so it stays as it is.

Nothing that callers rely on changes. setValue, getValue, the listener values, getSections and the colour APIs are untouched. The existing activity keeps working because it never sets an affix, and the sections assertions in the tests do not involve text at all. The comment in adjustTexts about the min and max strings becomes incomplete once affixes are included, so I am extending it to say they carry the prefix and suffix too.

A test should pin down that a gauge with no affixes still shows "60.0" for value 60 with the default format, and that suffix " %" gives "60.0 %". It should check that setting an affix updates the value view without any further setValue call. It should check that "" and null both leave getValuePrefix returning null. It should check that the listener still receives 60.0f rather than anything derived from the text. A round trip through onSaveInstanceState and onRestoreInstanceState should preserve both strings, and restoring a Bundle without the keys should yield nulls.

@@ -114,6 +114,12 @@
     private int mSections;
     private String mValueFormat;
     /**
+     * Optional texts shown before and after the formatted value; null shows nothing. They affect
+     * only the displayed text, never the values given to the listener.
+     */
+    private String mValuePrefix;
+    private String mValueSuffix;
+    /**
      * Null means a single line at full width (ratio 1); otherwise each entry scales the main line
      * width in adjustLinesWidth.
      */
@@ -147,6 +153,8 @@
         state.putString("mValueFormat", mValueFormat);
         state.putString("mText", mText);
         state.putString("mFontName", mFontName);
+        state.putString("mValuePrefix", mValuePrefix);
+        state.putString("mValueSuffix", mValueSuffix);
         state.putBoolean("mDoubleBuffering", mDoubleBuffering);
         state.putBoolean("mSnapToSections", mSnapToSections);
         state.putBoolean("mShowContour", mShowContour);
@@ -183,6 +191,8 @@
         mValueFormat = savedState.getString("mValueFormat");
         mText = savedState.getString("mText");
         mFontName = savedState.getString("mFontName");
+        mValuePrefix = savedState.getString("mValuePrefix");
+        mValueSuffix = savedState.getString("mValueSuffix");
         mAnimDuration = savedState.getInt("mAnimDuration");
         mGaugeColor = savedState.getInt("mGaugeColor");
         mSections = savedState.getInt("mSections");
@@ -197,6 +207,28 @@
 
     private String formatNumber(float value) {
         return formatNumber(value, mValueFormat);
+    }
+
+    /**
+     * Formats the value with the given format and surrounds it with the prefix and suffix, when
+     * they are set. For "0.0", 60 and suffix " %" it returns "60.0 %".
+     */
+    private String formatValueText(float value, String format) {
+        String text = formatNumber(value, format);
+        if (mValuePrefix != null) text = mValuePrefix + text;
+        if (mValueSuffix != null) text = text + mValueSuffix;
+        return text;
+    }
+
+    /**
+     * Rewrites the value text with the current affixes and refreshes the auto-size bounds;
+     * adjustComponents does nothing if the view has not been measured yet.
+     */
+    private void refreshValueText() {
+        TextView valueText = (TextView) findViewById(R.id.valueText);
+        valueText.setText(formatValueText(getValue(), mValueFormat));
+        adjustComponents();
+        invalidate();
     }
 
     private int getStartAngle() {
@@ -426,10 +458,11 @@
         setMargins(valueText, 0.25f, 0.35f, 0.25f, 0.41f);
 
         // Replacing '#' with '0' forces every optional digit to print, so the min and max strings
-        // are as long as the format allows. These strings then bound the value text size.
+        // are as long as the format allows. They also carry the prefix and suffix, like the
+        // displayed value. These strings then bound the value text size.
         String valueFormat = mValueFormat.replace("#", "0");
-        String minText = formatNumber(mMinValue, valueFormat);
-        String maxText = formatNumber(mMaxValue, valueFormat);
+        String minText = formatValueText(mMinValue, valueFormat);
+        String maxText = formatValueText(mMaxValue, valueFormat);
         valueText.setAutoSizeMaxTextSize(minText, maxText);
     }
 
@@ -478,7 +511,7 @@
         mCurrValue = getValue();
 
         float newValue = ScGauge.percentageToValue(newRatio, mMinValue, mMaxValue);
-        String newText = formatNumber(newValue);
+        String newText = formatValueText(newValue, mValueFormat);
 
         TextView valueText = (TextView) findViewById(R.id.valueText);
         valueText.setText(newText);
@@ -666,6 +699,46 @@
     }
 
     /**
+     * Gets the text shown before the value, or null if there is none
+     */
+    public String getValuePrefix() {
+        return mValuePrefix;
+    }
+
+    /**
+     * Sets the text shown before the value, for example a currency sign. Null or an empty string
+     * removes it.
+     */
+    public void setValuePrefix(String prefix) {
+        if (isFree()) return;
+
+        if (prefix != null && prefix.equals("")) prefix = null;
+        if (equals(prefix, mValuePrefix)) return;
+        mValuePrefix = prefix;
+        refreshValueText();
+    }
+
+    /**
+     * Gets the text shown after the value, or null if there is none
+     */
+    public String getValueSuffix() {
+        return mValueSuffix;
+    }
+
+    /**
+     * Sets the text shown after the value, for example a unit such as " %". Null or an empty
+     * string removes it.
+     */
+    public void setValueSuffix(String suffix) {
+        if (isFree()) return;
+
+        if (suffix != null && suffix.equals("")) suffix = null;
+        if (equals(suffix, mValueSuffix)) return;
+        mValueSuffix = suffix;
+        refreshValueText();
+    }
+
+    /**
      * returns the relative ratio of the line widths of the arc
      * @return array of ratios with an element or more
      */
